The system object attached to every tracking request holds only the facts the SDK gathers itself. An integrating app has no way to send its own facts about the install, such as a build flavour or distribution channel. Apps should be able to attach extra string key/value pairs that travel with every later request and can be removed or cleared again. These extras must never overwrite or shadow the SDK's own keys, even keys that happen to be absent at the moment. Setting and reading them must be safe when tracking runs on another thread.

Today getSystemJSONObject builds a fresh JSONObject on every call from a fixed set of sources. These are the SDK version given at construction, the advertising ID and opt-out flag set later, the context, and values read straight from Build, Locale and TimeZone. Nothing in the class lets a caller add anything to that object. The setters exist only for the three fields the SDK itself knows about. The only way for an app to send its own facts is to have the SDK changed, which is the gap I want to close.

The natural home for this is the class itself, since it already owns the object that goes with each request. I plan a small map of custom properties on the instance. Three public methods change it: one sets a value, one removes a key, one clears everything. A fourth returns a read-only snapshot. getSystemJSONObject then copies the entries into the object it returns, after all the built-in keys have been put.

The main design question is how to keep custom keys from colliding with the SDK's own. One idea is to check systemJSONObject.has(key) in the copy loop and skip clashing entries. That fails in a real case. As the existing comment notes, org.json's put with a null value removes the key, so advertising_id and opt_out_enabled are absent until their setters run. tracking_id is dropped whenever there is no context. A has() check would let a custom "advertising_id" slip into the payload before the real one arrives. The server would then see an app-supplied value under an SDK-owned name. So I keep an explicit, unmodifiable set of every key getSystemJSONObject writes, and setCustomProperty rejects any key in that set with an IllegalArgumentException. Failing loudly when the call is made is better than silently dropping the value later, because the integrator learns about the mistake at once.

I also considered nesting all custom values under one sub-object. That rules out collisions without a reserved list. But it changes the shape of the payload, and a flat layout matches how every other fact is sent. The reserved set has to be kept in step with the puts in getSystemJSONObject. The comment in the copy loop says why the set exists, so whoever adds a key later has a pointer to it. The set lists exactly the eighteen keys put today: device_id, timezone, mac, os_version, resolution, language, platform, pmm_sdk_version, advertising_id, opt_out_enabled, os, app_name, model, udid, app_version, country, accept-language and tracking_id.

A null value in setCustomProperty removes the key. This follows the org.json convention already described in this method, so a caller who mirrors their own nullable field into the SDK gets the expected result and no literal null in the payload. A null or empty key is rejected, because JSONObject.put throws on a null key and an empty name carries no meaning. Values are plain strings. That keeps validation trivial and means the later put can never hit org.json's complaints about non-finite numbers.

Threading matters here. ConnectTracker sets the context both in init and in onReceive. It also loops on getAdvertisingId in what looks like a wait for the ID to appear, so the object is probably built on a thread other than the one where an app would call the new setters. A plain LinkedHashMap iterated while another thread writes to it could throw ConcurrentModificationException in the middle of building a request. I guard every access with synchronized on the map itself. The copy loop in getSystemJSONObject holds the same lock, so it sees a consistent state. The getter copies under the lock and wraps the copy as unmodifiable, so callers cannot change the live map or iterate it unlocked. I use LinkedHashMap so the snapshot keeps insertion order, even though JSONObject does not promise order in its own output.

For example, take an app that calls setCustomProperty("channel", "beta") once after init. Under the present code the next getSystemJSONObject output holds only the built-in keys, and "channel" cannot be sent at all. Under the new code the same call adds "channel": "beta" beside "os": "Android" and the rest, on that request and every later one, until removeCustomProperty("channel"), clearCustomProperties(), or setCustomProperty("channel", null) takes it out.

As a second example, a call to setCustomProperty("advertising_id", "x") made before setAdvertisingId has run now throws IllegalArgumentException with the message "Custom property key is reserved: advertising_id". Under a has()-based approach it would have gone through, because the key is absent at that point.

Nothing existing changes for current callers. The constructor keeps its signature, and so do getAdvertisingId, setAdvertisingId, setContext and setOptOutEnabled. When no custom property is set, the copy loop does nothing and the object is exactly as before. ConnectTrackerTest swaps ConnectTracker.deviceInfo for a fresh instance, which now also starts with an empty map. That is the right isolation between tests. Custom properties live only in memory on the instance and are not stored anywhere, so an app that wants them after a restart sets them again on start. I state that in the method docs so nobody expects persistence.

Two comments need updating to stay true. The file header lists what arrives later through setters, so it gains a sentence on custom properties and their lifetime. The javadoc of getSystemJSONObject says the object is built fresh each call, which is still true. I add that custom properties are copied in after the built-in keys, so the reader knows where they come from.

New imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. They all come from the standard library, so there is no new dependency. I use explicit type arguments instead of the diamond to stay in line with older Android source levels.

Tests should pin down the following. A set property appears in getSystemJSONObject with its value. Setting null, calling remove, or calling clear each make it disappear. Each reserved key, including the currently absent advertising_id, opt_out_enabled and tracking_id, throws on set. Null and empty keys throw. The map returned by getCustomProperties rejects changes and does not follow later sets. A concurrent test that sets properties on one thread while another builds the object repeatedly should finish without ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Gathers device, locale and app facts into one JSON object that goes with each tracking request.
  * The SDK version is fixed at construction. The context, advertising ID and opt-out flag arrive
  * later through setters; ConnectTracker sets the context in init and in onReceive. A
- * getSystemJSONObject call made before a field is set sees null for that field.
+ * getSystemJSONObject call made before a field is set sees null for that field. Apps may also attach
+ * their own string properties, which are kept in memory only and sent with every later request.
  */
 package com.brarinex.connectsdk;
 
@@ -13,7 +14,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +33,15 @@
     private String  advertisingId;
     private Context context;
     private Boolean optOutEnabled;
+
+    // Every key that getSystemJSONObject writes itself. Custom properties may not use these names,
+    // even while the built-in value is absent, so keep this set in step with the puts below.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "device_id", "timezone", "mac", "os_version", "resolution", "language", "platform",
+            "pmm_sdk_version", "advertising_id", "opt_out_enabled", "os", "app_name", "model", "udid",
+            "app_version", "country", "accept-language", "tracking_id")));
+
+    private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
 
     public ConnectDeviceInfo(String connectSdkVersion) {
         sdkVersion = connectSdkVersion;
@@ -81,7 +97,8 @@
 
     /**
      * Builds a new object on each call, so locale, time zone and tracking ID are read fresh every
-     * time. The device_id, mac and udid keys are always sent as empty strings.
+     * time. The device_id, mac and udid keys are always sent as empty strings. Custom properties
+     * are copied in after all built-in keys.
      */
     public JSONObject getSystemJSONObject() throws JSONException {
         JSONObject systemJSONObject = new JSONObject();
@@ -116,6 +133,13 @@
         // Reads the tracking ID that init writes on the first run. Without a context the value is
         // null, so the key is dropped.
         systemJSONObject.put("tracking_id", context != null ? ConnectTracker.getSharedPreferences().getString("tracking_id", null) : null);
+        // Custom properties go last. Their keys never clash with the ones above because
+        // setCustomProperty rejects every name in RESERVED_KEYS.
+        synchronized (customProperties) {
+            for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+                systemJSONObject.put(entry.getKey(), entry.getValue());
+            }
+        }
         return systemJSONObject;
     }
 
@@ -123,6 +147,50 @@
         this.advertisingId = advertisingId;
     }
 
+    /**
+     * Attaches an extra string value that is sent under the given key with every later tracking
+     * request. Passing a null value removes the key, as org.json does. The value is kept in memory
+     * only and must be set again after the process restarts.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the SDK's own keys
+     */
+    public void setCustomProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom property key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom property key is reserved: " + key);
+        }
+        synchronized (customProperties) {
+            if (value == null) {
+                customProperties.remove(key);
+            } else {
+                customProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeCustomProperty(String key) {
+        synchronized (customProperties) {
+            customProperties.remove(key);
+        }
+    }
+
+    public void clearCustomProperties() {
+        synchronized (customProperties) {
+            customProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom properties; later changes are not reflected in it.
+     */
+    public Map<String, String> getCustomProperties() {
+        synchronized (customProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customProperties));
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
